The exit dialog test crams five buttons into one method. The No, Share, Rate, Feedback and Yes buttons run in a chain that shares one activity and one queue of started intents. When one button misbehaves, every check after it goes unrun, and a wrong intent can surface under the wrong button's assertion. Two behaviours the comments promise are also never checked: that Share without WhatsApp starts nothing, and that it sends a chooser once WhatsApp is installed. Each button should get its own case, starting from a freshly opened dialog, and those two promises should be asserted.

The dialog test, backOpensTheExitDialogWhoseButtonsDoWhatTheySay, runs in this order. It presses Back, checks that exitDialog is showing, and clicks No. Then it clicks Share twice, once before and once after installing a WhatsApp PackageInfo through the shadow package manager. Then it clicks Rate and Feedback, presses Back again and clicks Yes. Every intent check reads shadowOf(activity).getNextStartedActivity(), which pops the most recently started intent from a queue. So whatever one click starts and no check pops stays on the queue, where a later check can see it.

That coupling is the weakness. Suppose the Share click without WhatsApp wrongly started an intent as well as toasting. The toast assertion would still pass. The stray intent would then stay on the queue beneath the chooser, which the second Share check pops, and the fault would go unreported. In the same way, if Rate threw, the feedback subject and the Yes-finishes checks would never run, and the report would say nothing about them.

The comment block inside the test also makes two promises that nothing checks. It says that with no WhatsApp package Share "only toasts", yet the test never asserts that nothing was started. It says that with the package Share "sends a chooser", yet the test goes straight to getParcelableExtra(Intent.EXTRA_INTENT) and never looks at the outer intent's action.

My plan is to split the chain into one case per button. backOpensTheExitDialogAndNoClosesIt keeps the Back and No checks and also asserts that the activity is not finishing after No. The Yes case already pins "both closes the dialog and finishes", and the obvious counterpart is that No does only the first half. shareWithoutWhatsAppOnlyToasts keeps the toast text "WhatsApp not Installed" and asserts that getNextStartedActivity() returns null. That needs a new assertNull import. shareWithWhatsAppSendsAChooserForThatPackage installs the package and clicks Share. It asserts Intent.ACTION_CHOOSER on the popped intent before unwrapping it, and keeps the "com.whatsapp" package and "id=bellario.ganeshp" checks as they are. rateOpensTheStorePage and feedbackNamesTheDeviceAndUseCount keep their exact assertions, the market URI string and the subject built from Build.MANUFACTURER, Build.MODEL and MainActivity.useCounter. yesClosesTheDialogAndFinishes keeps both of its assertions.

Each case starts from a fresh activity, which the MainScreenTest base probably builds before every test, as the other cases in this class rely on. Each case also opens the dialog first with a small private helper, openExitDialog, that presses Back and asserts the dialog is showing. Doing that in every case mirrors how a user reaches these buttons. It also keeps the original check that Back opens the dialog on every path rather than only the first. I prefer the helper to repeating the two lines six times. It belongs to this file only, so nothing elsewhere depends on it.

I considered keeping the single method and adding the missing assertions in place. That would close the two gaps but would keep the shared queue and the chain of early aborts, which is the main problem. A parameterised test over the buttons doesn't fit either, because each button asserts something different: a toast, a chooser, a data string, a subject, or finishing.

One edge case matters for the null check. In the original sequence, Back, No and the toast-only Share all happen before the first getNextStartedActivity call, and that call returns the chooser. So the present test does not show whether Back or the toast-only Share puts anything on the queue, and asserting null right after Back plus Share checks something the present test does not. Because the newest intent is popped first, opening the dialog before Rate or Feedback won't put an unrelated intent ahead of theirs.

The buttons are now clicked while the dialog is showing, whereas the old chain clicked Share, Rate and Feedback after No had dismissed it. A real user can only press them while it shows, so the new order is the more faithful one. I don't assert whether those three buttons dismiss the dialog, since nothing here says what they do to it.

To make the difference concrete, take a fresh activity with no WhatsApp package. Under the present lines, Back, No and Share leave the toast "WhatsApp not Installed" and an unchecked queue. Under the new lines the same state must also yield null from getNextStartedActivity. With com.whatsapp installed, both versions end with the wrapped intent's package equal to "com.whatsapp". The new case also requires the outer intent's action to equal Intent.ACTION_CHOOSER.

No existing assertion is dropped or loosened. Every value compared before is compared again, just in separate cases. The only comment that would become stale is the class header, which I extend to say that each dialog button has a case of its own. The minimize and ringing-call tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks three ways of leaving the shared main screen. Minimize during play sends the user home
  * while the mantra keeps playing. Back's exit dialog hands off to sharing, rating, feedback or
- * finishing. A ringing call, set through the shadow telephony service, pauses playback.
+ * finishing, each button checked in a case of its own. A ringing call, set through the shadow
+ * telephony service, pauses playback.
  */
 package bellario.ganeshp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +43,69 @@
     }
 
     @Test
-    public void backOpensTheExitDialogWhoseButtonsDoWhatTheySay() {
-        activity.onBackPressed();
-        assertTrue(activity.exitDialog.isShowing());
+    public void backOpensTheExitDialogAndNoClosesIt() {
+        openExitDialog();
         activity.noDialogButton.performClick();
         assertFalse(activity.exitDialog.isShowing());
+        // No only closes the dialog; the activity stays.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void shareWithoutWhatsAppOnlyToasts() {
+        openExitDialog();
         activity.shareDialogButton.performClick();
-        // With no WhatsApp package, Share only toasts. Once the package is installed, it sends a
-        // chooser whose wrapped intent targets that package and carries the store id.
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        // Nothing is started when there is no package to hand the text to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithWhatsAppSendsAChooserForThatPackage() {
+        // Once the package is installed, Share sends a chooser whose wrapped intent targets that
+        // package and carries the store id.
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        openExitDialog();
         activity.shareDialogButton.performClick();
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", shared.getPackage());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("id=bellario.ganeshp"));
+    }
 
+    @Test
+    public void rateOpensTheStorePage() {
+        openExitDialog();
         activity.rateDialogButton.performClick();
         // Rate opens the store's market URI for this package.
         assertEquals("market://details?id=bellario.ganeshp", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void feedbackNamesTheDeviceAndUseCount() {
+        openExitDialog();
         activity.feedbackDialogButton.performClick();
         // The feedback subject joins the device maker, the model and the static use count.
         assertEquals("Ganesh Mantra App (" + Build.MANUFACTURER + "-" + Build.MODEL + "_" + MainActivity.useCounter + ")",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        activity.onBackPressed();
+    @Test
+    public void yesClosesTheDialogAndFinishes() {
+        openExitDialog();
         activity.yesDialogButton.performClick();
         assertFalse(activity.exitDialog.isShowing());
         // Yes both closes the dialog and finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Presses Back and checks that the exit dialog it opens is showing. */
+    private void openExitDialog() {
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
     }
 
     @Test
